The shared test base can only press, release and tap. No helper slides a finger across a view, so any screen that reacts to movement has no easy test. Tests need a drag between two design points that arrives the same way real touches do.

Today every touch goes through the private `touch` method. It builds a `MotionEvent` at `Util.getNewX(x)`, `Util.getNewY(y)` and dispatches it to the view. The public helpers `press` and `release` only ever pass `ACTION_DOWN` and `ACTION_UP`. `tap` chains the two and then idles the main looper. No `ACTION_MOVE` is ever sent. A view that tracks a finger while it is down, such as dragging in the game, sees only a down followed by an up, so the path between them can't be exercised. A test could call `MotionEvent.obtain` itself, but then it would repeat the design-to-screen scaling that `touch` already does.

I want to keep everything in design coordinates and route every event through `touch`. I'll add a public `move`, matching `press` and `release`, and a `drag` that presses at the start point, moves in a given number of steps and releases at the end point. Like `tap`, it then idles the looper. Stepping matters because a single jump gives a view no intermediate positions. The caller picks the step count, so a test can ask for a coarse or a fine path.

Each intermediate point is `x1 + (x2 - x1) * i / steps`, and the same for y, with `i` running from 1 to `steps`. The last move therefore lands exactly on the end point before the release. For example, `drag(view, 100, 200, 300, 200, 4)` sends a down at (100, 200), moves at x = 150, 200, 250 and 300 with y fixed at 200, then an up at (300, 200). A `steps` of 0 or less skips the loop, so nothing divides by zero. That case degrades to a press at the start and a release at the end, which is what `press` then `release` gives today. Integer division may round intermediate points, which is harmless at design-pixel scale.

Nothing existing changes. `press`, `release` and `tap` keep their signatures and behaviour, so current callers are untouched. The class comment says taps go to views at design coordinates, and it should now mention drags too. A test using this should check that a movable element ends near the release point rather than the press point.

@@ -28,7 +28,7 @@
 
 /**
  * Shared set-up for the tests: the host's media player plays, each test's database is closed
- * after it, and taps go to views at design coordinates. Canvas draws real pixels.
+ * after it, and taps and drags go to views at design coordinates. Canvas draws real pixels.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
@@ -56,6 +56,23 @@
 	public static void tap(View view, int x, int y) {
 		press(view, x, y);
 		release(view, x, y);
+		idle();
+	}
+
+	public static void move(View view, int x, int y) {
+		touch(view, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * A press at design point (x1, y1), moves in the given number of steps to (x2, y2) and a
+	 * release there, then the main looper runs.
+	 */
+	public static void drag(View view, int x1, int y1, int x2, int y2, int steps) {
+		press(view, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			move(view, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		release(view, x2, y2);
 		idle();
 	}
 
